UserInvoiceAddressListFragment repeats itself in several places. The observers for a finished delete and a finished default change carry the same success and failure handling. The code that puts the selection back after a load writes the same mark-and-publish steps once per lookup rule, and the tap handler spells them out again. The default toggle has two nearly identical calls. A later fix can easily reach one copy and miss another. Each of these rules should be stated once, while loading, selecting, deleting, toggling the default and the error texts behave exactly as they do today.

The fragment has one central flow: an address list arrives, one item is marked as selected, and that item is published through selectInvoiceAddressLiveData. Around that flow sit a few server actions that end in a reload. The logic is sound, but much of it is written out two or three times, so the work is to state each rule once without changing what the screen does.

The most tangled part is the observer on userShippingAddressViewModel.liveData. Inside forEachIndexed it tests viewModel.selectInvoiceId.isEmpty() for every item and then branches into two blocks. Those blocks differ only in their condition: one checks item.type == 2, the other checks item.id == viewModel.selectInvoiceId. The four statements after the condition are the same in both, including the return@observe that leaves the whole observer. That early return is also a trap, because anything appended to the observer later would be skipped whenever a match exists.

What this loop really computes is the index of the first matching item, and indexOfFirst says exactly that. I put the choice of rule inside its predicate, so the rule is all that varies, and the follow-up steps run once when the index is not negative. This lives in its own function, restoreSelection, and the observer becomes three steps: load the list, set isStore, restore the selection. The it.let wrapper around the old body adds nothing, so it goes as well.

Take an empty selectInvoiceId and items with types [1, 2, 2]. Today the loop passes index 0, matches at index 1, marks that item, calls notifyItemChanged(1), publishes it and returns. In the new form indexOfFirst returns 1 and the same three steps follow for index 1. The second type 2 item at index 2 is never marked in either form.

Now take selectInvoiceId "c9" and ids ["a7", "b3", "c9"], where the first item has type 2. Both forms ignore the type because the id is not empty, and both select index 2. If the id is "zz" instead, the present loop runs to its end without publishing anything. The new code gets -1 and does nothing either, so there is still no fallback to the type 2 item. That gap may look surprising, but it is current behaviour, and a refactor is the wrong place to change it.

The isStore flag is reset to false and then set to true by a loop that breaks at the first item with isStore 1. That is the definition of any, so I assign the result directly. The values [0, 1, 0] give true and [0, 0] gives false, as they do now, and an empty list gives false. The one difference is that the adapter property is written once instead of being written false and then true. That only matters if its setter has side effects, which is probably not the case.

The tap branch for ivUserAddressSelect shares the core of the restore step: set isSelect to true, notify the adapter, publish the item. Two things differ. The tap clears every other flag first, and it calls notifyDataSetChanged because any row may have changed, whereas the restore step only needs notifyItemChanged for one index. I do not want to flatten that difference by redrawing everything after each load, or by clearing flags during a restore where nothing clears them today.

So the shared function, selectAddress, takes the position and a small lambda that performs the redraw. I considered leaving the notification to the callers entirely, but then the adapter would be notified either before the flag is set or after the item is published. At present the order is mark, notify, publish in both places, and observers of selectInvoiceAddressLiveData run synchronously when the value is set on the main thread. Passing the redraw in keeps that order exactly, at the cost of one parameter.

The observers on liveDataDelete and liveDataDefault contain the same if and else: on success call getAddressListDate, otherwise show appException?.errorMsg.toString() in a toast. I move that into reloadOrShowError, which takes the success flag and the message as plain values. That way the helper does not depend on the state type of either LiveData. The reload goes through initData, which already wraps the same getAddressListDate call, so there is one path for a reload inside the fragment.

Passing the message as a value means it is built on success too, where it is not used. That is harmless: the safe call and toString on a nullable value always produce a string, and without an exception that string is simply "null". In the failure case the user sees the same text as today, including that same "null" if a failure ever arrives without an appException. Improving that text would be a visible change, and I leave it alone.

The default toggle calls setDefaultAddress in two branches that differ only in the last argument. An item with type 2 sends 1, and any other type sends 2. I fold this into one call with a conditional argument. For a type 2 address the value is still 1, and for a type 1 address it is still 2. The id is still asserted non-null with !!, so a missing id fails as it does now. The setList call after it keeps its place.

The expression userShippingAddressViewModel.liveData.value?.listData appears three times in the click handling, and the new functions need it too. I give it one name, invoiceAddressList, as a property with a getter. It must be a getter and not a stored value, because each reload may deliver a different list and a cached one would go stale. The type is left to inference, as it is in the expressions it replaces. Inside the liveData observer, value is the list that was just delivered, so restoreSelection works on the same items the observer received.

I considered an early return in the click listener when the bean is null, since it would remove several safe calls. However, it would also change what happens in that case: the select branch currently publishes null, and the default branch currently throws at the !! operator. It is probably unreachable while rows are on screen, but keeping the nullable handling costs little. Nothing changes for the outside either: UserSelectInvoiceInformationActivity only names the class through changeTabFrag, and the class name and its constructor are untouched.

Tests should pin the selection rules first: an empty id with types [1, 2, 2] publishes the item at index 1, a matching id wins over a type 2 item that comes earlier, and an unknown id publishes nothing. A tap on an unselected row should leave exactly one item with isSelect true and publish that item, while a tap on the selected row should publish nothing. For the server actions, a success on either LiveData should request the list once, and a failure should show the message without a reload. The toggle needs two cases, type 2 sending 1 and type 1 sending 2.

@@ -43,6 +43,13 @@
         return UserInvoiceManageViewModel()
     }
 
+    /**
+     * The list from the latest load, or null before the first one. Read again on each access,
+     * because a reload may replace it.
+     */
+    private val invoiceAddressList
+        get() = userShippingAddressViewModel.liveData.value?.listData
+
     private val invoiceAddressAdapter: UserShippingAddressAdapter by lazy {
         UserShippingAddressAdapter(ArrayList())
     }
@@ -84,64 +91,67 @@
         }
 
         userShippingAddressViewModel.liveData.observe(this) {
-            it.let {
-                loadListData(it, invoiceAddressAdapter, binding.recUserInvoice, binding.refreshUserInvoice
-                    , UserEmptyCallback(), loadsir)
-                // Reset first, then set true at the first item with isStore 1. For example, values
-                // [0, 1, 0] give true after the second item.
-                invoiceAddressAdapter.isStore = false
-                for (mInvoiceBean in it.listData ) {
-                    if (mInvoiceBean.isStore == 1){
-                        invoiceAddressAdapter.isStore = true
-                        break
-                    }
-                }
-                // return@observe leaves the whole observer at the first match. Only one item is
-                // marked and published. If nothing matches, no address is published. Example: with
-                // an empty selectInvoiceId and types [1, 2, 2], index 1 is selected.
-                it.listData?.forEachIndexed{index ,item->
-                   if (viewModel.selectInvoiceId.isEmpty()){
-                       if (item.type ==2) {
-                           item.isSelect = true
-                           invoiceAddressAdapter.notifyItemChanged(index)
-                           viewModel.selectInvoiceAddressLiveData.value = item
-                           return@observe
-                       }
-                   }else{
-                       if (item.id == viewModel.selectInvoiceId){
-                           item.isSelect = true
-                           invoiceAddressAdapter.notifyItemChanged(index)
-                           viewModel.selectInvoiceAddressLiveData.value = item
-                           return@observe
-                       }
-                   }
-
-                }
-            }
+            loadListData(it, invoiceAddressAdapter, binding.recUserInvoice, binding.refreshUserInvoice
+                , UserEmptyCallback(), loadsir)
+            // True when at least one item has isStore 1. For example, values [0, 1, 0] give true.
+            invoiceAddressAdapter.isStore = it.listData.any { address -> address.isStore == 1 }
+            restoreSelection()
         }
         userShippingAddressViewModel.liveDataDelete.observe(this) { data ->
-            if (data.isSuccess) {
-                // A successful delete reloads the list, which also puts the selection back.
-                userShippingAddressViewModel.getAddressListDate()
-            } else {
-                ToastUtils.showToast(mActivity, data.appException?.errorMsg.toString())
-            }
+            // A successful delete reloads the list, which also puts the selection back.
+            reloadOrShowError(data.isSuccess, data.appException?.errorMsg.toString())
         }
         // A successful default change reloads the list in the same way. A failure only shows the
         // error text.
         userShippingAddressViewModel.liveDataDefault.observe(this) { b ->
-            if (b.isSuccess) {
-                userShippingAddressViewModel.getAddressListDate()
-            } else {
-                ToastUtils.showToast(mActivity, b.appException?.errorMsg.toString())
-            }
-
+            reloadOrShowError(b.isSuccess, b.appException?.errorMsg.toString())
         }
     }
 
     private fun initData() {
         userShippingAddressViewModel.getAddressListDate()
 
+    }
+
+    /**
+     * Common end of a delete and of a default change: reload the list on success, or show the
+     * error text on failure.
+     */
+    private fun reloadOrShowError(isSuccess: Boolean, errorMsg: String) {
+        if (isSuccess) {
+            initData()
+        } else {
+            ToastUtils.showToast(mActivity, errorMsg)
+        }
+    }
+
+    /**
+     * Selects the first item whose id is selectInvoiceId, or the first type 2 item when
+     * selectInvoiceId is empty. If nothing matches, no address is published. Example: with an
+     * empty selectInvoiceId and types [1, 2, 2], index 1 is selected.
+     */
+    private fun restoreSelection() {
+        val index = invoiceAddressList?.indexOfFirst {
+            if (viewModel.selectInvoiceId.isEmpty()) {
+                it.type == 2
+            } else {
+                it.id == viewModel.selectInvoiceId
+            }
+        } ?: -1
+        if (index >= 0) {
+            selectAddress(index) { invoiceAddressAdapter.notifyItemChanged(index) }
+        }
+    }
+
+    /**
+     * Marks the item at position, lets the caller redraw the rows it changed, and then publishes
+     * the item as the selected invoice address. Flags of other items are left as they are.
+     */
+    private fun selectAddress(position: Int, redrawRows: () -> Unit) {
+        val address = invoiceAddressList?.get(position)
+        address?.isSelect = true
+        redrawRows()
+        viewModel.selectInvoiceAddressLiveData.value = address
     }
 
     /**
@@ -157,7 +167,7 @@
         invoiceAddressAdapter.isSelectAddressInformation = viewModel.isSelectAddressInformation
         binding.recUserInvoice.init(LinearLayoutManager(context), invoiceAddressAdapter)
         invoiceAddressAdapter.setOnItemChildClickListener { _, view, position ->
-            val invoiceAddressBean = userShippingAddressViewModel.liveData.value?.listData?.get(position)
+            val invoiceAddressBean = invoiceAddressList?.get(position)
             when (view.id) {
                 R.id.ivWrite -> {
                     // Opens the edit screen for this address with the invoice flag set. The
@@ -173,15 +183,14 @@
                 R.id.ivUserDefault ->{
                     // Toggles the value sent: a type 2 item sends 1, and any other type sends 2.
                     // The reply comes through liveDataDefault, which triggers a reload.
-                    if (invoiceAddressBean?.type == 2 ){
-                        userShippingAddressViewModel.setDefaultAddress(invoiceAddressBean.id!!, 1)
-                    }else{
-                        userShippingAddressViewModel.setDefaultAddress(invoiceAddressBean?.id!!, 2)
-                    }
+                    userShippingAddressViewModel.setDefaultAddress(
+                        invoiceAddressBean?.id!!,
+                        if (invoiceAddressBean?.type == 2) 1 else 2
+                    )
 
                     // Sets the adapter to the list as it is now. The reload after the server reply
                     // replaces it later.
-                    invoiceAddressAdapter.setList( userShippingAddressViewModel.liveData.value?.listData)
+                    invoiceAddressAdapter.setList(invoiceAddressList)
 
                 }
                 // The delete request is sent only after the user confirms. Its result comes back
@@ -209,12 +218,9 @@
                     //判断是否是已经选中的条目
                     if (invoiceAddressBean?.isSelect == true) return@setOnItemChildClickListener
 
-                    userShippingAddressViewModel.liveData.value?.listData?.forEach {
-                        it.isSelect = false
-                    }
-                    invoiceAddressBean?.isSelect = true
-                    invoiceAddressAdapter.notifyDataSetChanged()
-                    viewModel.selectInvoiceAddressLiveData.value = invoiceAddressBean
+                    invoiceAddressList?.forEach { it.isSelect = false }
+                    // Any row may have lost its mark, so the whole list is redrawn.
+                    selectAddress(position) { invoiceAddressAdapter.notifyDataSetChanged() }
                 }
             }
         }
